The pause screen always shows the two notice lines baked into its layout, whichever game screen opened it. A caller cannot tell the player anything specific to that pause. Callers should be able to supply their own text for either notice line, while screens that pass nothing keep today's text.

In onCreate the screen looks up noticeText1 and noticeText2 and only sets their size to titleSize. Their text comes straight from the pause_main layout. The only thing a caller can pass is the integer "pause" extra, read at the end of onCreate, and that extra only selects the music and whether the menu button also starts the main activity. So every screen that pauses shows the same two sentences. The answer screen and the scoring screen, for example, have no way to show a hint suited to their own mode.

I want two optional string extras, "notice1" and "notice2", one for each notice line. The screen already reads its configuration from intent extras, so this follows the same pattern. I considered deriving the text from pauseMode with a switch, like the music selection does. That would hard-code strings for each mode in this class and still give callers no control, so I prefer to let the caller pass the text. A small private helper takes the view and the extra name. That keeps onCreate to two calls and avoids repeating the null check, much as sendCloseBroadcast wraps the broadcast.

The edge cases are a missing extra and an empty string. getStringExtra returns null when the extra is absent, and then the layout text must stay. I treat an empty string the same way so that a caller cannot accidentally blank a line. The calls go after the text views are found and sized, so an overridden line keeps titleSize. Nothing else changes: the music switches, the buttons and the "pause" extra behave exactly as before. A test should check that an intent with no notice extras leaves both lines with their layout text, and that a non-empty "notice2" replaces only the second line.

Take AnswerActivity's intent, which carries only "pause" set to 0 or 1. Today both lines show the layout text, and with the new code getStringExtra returns null for both names, so they still do. Now suppose ZhengfenActivity also puts "notice1" with a custom sentence next to "pause" 3. Today that extra would be ignored. With the change, noticeText1 shows that sentence at titleSize, noticeText2 keeps its layout text, and question music still plays.

@@ -59,6 +59,10 @@
 
 		// 暂停类型
 		pauseMode = this.getIntent().getIntExtra("pause", 0);
+
+		// 调用方可自定义提示文字
+		applyNoticeExtra(noticeText1, "notice1");
+		applyNoticeExtra(noticeText2, "notice2");
 	}
 
 	/**
@@ -68,6 +72,17 @@
 		Intent clearIntent = new Intent();
 		clearIntent.setAction("CLOSE");
 		sendBroadcast(clearIntent);
+	}
+
+	/**
+	 * Replaces the layout text of a notice line with the string extra of the given name when the
+	 * caller supplied a non-empty one; otherwise the text from pause_main stays.
+	 */
+	private void applyNoticeExtra(TextView noticeView, String extraName) {
+		String notice = this.getIntent().getStringExtra(extraName);
+		if (notice != null && notice.length() > 0) {
+			noticeView.setText(notice);
+		}
 	}
 
 	@Override
